The vehicle screen forgets where the user was when the activity is recreated, for example on rotation. Suppose someone taps one of the edit buttons and starts typing the holder's ID number. After recreation the dialog is gone, the typed number is lost and the choice between editing the vehicle and editing documents is reset. A verification answer that still arrives then opens neither screen. The screen should keep the chosen action, the known plate and an open ID dialog with its text across recreation. It should also close the dialog cleanly when the activity goes away.

Today the activity keeps three pieces of user-facing state in plain fields: `placa`, and the two `Boolean` flags `documentos` and `perfil`. The flags start as `false` and are set by `OnClickBtnEditarVehiculo` and `OnClickBtnEditarDocumentos`, each of which then calls `showCustomDialog()`. The dialog is built and shown with `builder.create().show()`, and no reference to it is kept. On "Aceptar" it reads the `EditText` and calls `miVehiculoPresenter.getVerificacion(placa, cedula)`. The presenter later answers with `verificacionExitosa`, which looks at `perfil` and `documentos` to decide whether to open `VehiculoActivity` or `DocumentosActivity`.

None of this survives a configuration change. Android destroys the activity and builds a new one, and `onCreate` receives a `savedInstanceState` that the code ignores. The new instance starts with both flags `false` and `placa` null until `setPlaca` is called again. The dialog, which belonged to the old window, disappears together with whatever the user typed. Because no reference to the dialog is held, the old activity cannot even dismiss it on the way out, so the dialog window is torn down as a leak rather than closed.

A concrete run under the present code: the user taps the documents button, so `documentos = true` and `perfil = false`. They type "1234" and rotate the device. The new activity has `documentos = false`, `perfil = false`, no dialog and a null `placa` until the presenter answers. If the presenter probably delivers a pending verification result to the new view, `verificacionExitosa` runs with both flags false. It opens nothing, only hides the progress bar and shows the form. From the user's side, the action they chose silently does nothing.

With the new code the same run saves `placa`, `documentos = true`, `perfil = false`, the fact that the dialog is open, and the text "1234". The new instance restores the three fields before anything reads them and then reopens the dialog with "1234" already filled in and the cursor at the end. Pressing "Aceptar" then sends the restored plate and "1234" to `getVerificacion`, and a success opens `DocumentosActivity`, as it would have without the rotation. A second case is the user who only tapped the vehicle button and cancelled. There the saved state is `perfil = true`, `documentos = false` and no open dialog, so nothing reopens and the flags simply stay as they were.

I use the standard `onSaveInstanceState` bundle rather than anything the file might suggest otherwise. The values are small: a string, two booleans, a flag and the typed text. The bundle is exactly the mechanism meant for this kind of transient UI state. Moving the state into the presenter is an option, since the presenter already receives the lifecycle through `miVehiculoPresenter.onCreate(getLifecycle())`. But the flags and the dialog are purely view concerns, and the presenter is probably recreated by the injection in `inyectarDependencias` anyway. Keeping it in the activity touches only this class.

Restoring happens in two steps on purpose. The fields are restored right after injection and before `miVehiculoPresenter.onCreate` and `getPlaca()`. If the presenter calls `setPlaca` synchronously, its fresh value then overwrites the restored one instead of the other way round. If it answers asynchronously, the restored plate covers the gap, so an early "Aceptar" does not send a null plate. The dialog is reopened only at the end of `onCreate`, after the action bar is set up, so the view is fully built when the dialog appears.

To save the dialog's text and close it later, the activity now keeps the shown dialog and its `EditText` in two fields. Both are cleared by an `OnDismissListener`, so "is a dialog open" is answered by the reference being non-null and `isShowing()`. The listener clears the fields only when the dialog being dismissed is still the one stored. Otherwise a fast double tap that opens a second dialog could have the first dialog's dismissal wipe out the reference to the second.

`showCustomDialog` now takes the initial text. The two buttons pass an empty string, so a fresh dialog starts empty exactly as before. The restore path passes the saved text. I place the cursor with `edittextCedula.length()` rather than the length of the passed string. If the layout's field carries a length filter, the text that actually lands in the field can be shorter than the saved one, and selecting past its end would throw.

`onDestroy` dismisses the dialog if it is still showing and drops both references. On a rotation `onSaveInstanceState` has already run by then, so the text has been captured before the dialog closes. On a normal finish there is nothing to save, and the dialog just closes instead of being leaked with the window.

I considered restoring the plate and skipping `getPlaca()` when a plate was saved. That would change how often the presenter is asked and leave the plate possibly stale. I keep calling `getPlaca()` on every creation, so the loading state and the presenter interaction stay as they are. The only difference is that `placa` is no longer null while that call is pending after a recreation.

Several comments become false and need mending. The `placa` field comment says it is null until `setPlaca` runs, but after recreation it holds the saved value in the meantime. The flag comment says both are false before any press, but after recreation they keep the last press. The remark in `verificacionExitosa` that only the button handlers set the flags now also has to mention restoration, which restores the same exclusive pair and so keeps the "at most one screen" guarantee.

Edge cases I checked: a first launch has a null bundle, so the restore helpers return early and behaviour is unchanged. Restoring with no saved dialog flag reopens nothing. The saved cedula key is written only when the dialog is open. The read uses a default of an empty string, so a missing key cannot put null into the field. `documentos` and `perfil` are non-null `Boolean` objects, so unboxing them into `putBoolean` is safe. `onSaveInstanceState` carries `@NonNull` on its parameter to mirror the AndroidX signature, which means one new import from `androidx.annotation`. The app already uses AppCompat, which depends on that library.

Callers are unaffected. `MiVehiculoActivity_ViewBinding` calls `OnClickBtnEditarVehiculo` and `OnClickBtnEditarDocumentos`, whose names and signatures stay the same. `DocumentosActivity` only starts this activity by class, and the extras and flags sent to `VehiculoActivity` and `DocumentosActivity` do not change. The dialog texts, the error alert and the presenter calls stay the same. The bundle keys are internal to this activity and are never persisted beyond the saved instance state.

A test should pin down several things. Recreating the activity after pressing the documents button and typing a number brings back an open dialog containing that number. Accepting it calls `getVerificacion` with the saved plate and number. A subsequent `verificacionExitosa` starts `DocumentosActivity` and not `VehiculoActivity`. It should also check that recreating with no dialog open does not show one, and that destroying the activity while the dialog is up leaves no dialog showing.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,17 +48,30 @@
     @Inject
     MiVehiculoPresenter miVehiculoPresenter;
 
+    private static final String ESTADO_PLACA = "estadoPlaca";
+    private static final String ESTADO_DOCUMENTOS = "estadoDocumentos";
+    private static final String ESTADO_PERFIL = "estadoPerfil";
+    private static final String ESTADO_DIALOGO_ABIERTO = "estadoDialogoAbierto";
+    private static final String ESTADO_CEDULA = "estadoCedula";
+
     /**
-     * Holds the plate delivered by setPlaca; it is null until the presenter calls that method, and
-     * it is sent unchanged with each verification.
+     * Holds the plate delivered by setPlaca; on a first launch it is null until the presenter calls
+     * that method, after a recreation it holds the saved plate until then, and it is sent unchanged
+     * with each verification.
      */
     String placa;
     /**
      * After either edit button is pressed, exactly one of these two flags is true; before any
-     * press, both are false.
+     * press, both are false. Their values are kept across recreation of the activity.
      */
     Boolean documentos = false;
     Boolean perfil = false;
+    /**
+     * The ID number dialog currently on screen and its text field, or null when none is showing;
+     * kept so the typed number can be saved and the dialog closed before the activity goes away.
+     */
+    AlertDialog dialogoCedula;
+    EditText edittextCedulaDialogo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +79,55 @@
         setContentView(R.layout.activity_mi_vehiculo);
         ButterKnife.bind(this);
         inyectarDependencias();
+        // Restores the plate and the chosen edit action before anything reads them; a plate
+        // delivered later by the presenter replaces the restored one.
+        restaurarEstado(savedInstanceState);
         // Must run after injection so the presenter exists, and before getPlaca, which calls into
         // it.
         miVehiculoPresenter.onCreate(getLifecycle());
         getPlaca();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        reabrirDialogoSiEstabaAbierto(savedInstanceState);
+    }
+
+    private void restaurarEstado(Bundle estado){
+        if(estado == null){
+            return;
+        }
+        placa = estado.getString(ESTADO_PLACA);
+        documentos = estado.getBoolean(ESTADO_DOCUMENTOS, false);
+        perfil = estado.getBoolean(ESTADO_PERFIL, false);
+    }
+
+    private void reabrirDialogoSiEstabaAbierto(Bundle estado){
+        if(estado != null && estado.getBoolean(ESTADO_DIALOGO_ABIERTO, false)){
+            showCustomDialog(estado.getString(ESTADO_CEDULA, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_PLACA, placa);
+        outState.putBoolean(ESTADO_DOCUMENTOS, documentos);
+        outState.putBoolean(ESTADO_PERFIL, perfil);
+        boolean dialogoAbierto = dialogoCedula != null && dialogoCedula.isShowing();
+        outState.putBoolean(ESTADO_DIALOGO_ABIERTO, dialogoAbierto);
+        if(dialogoAbierto){
+            outState.putString(ESTADO_CEDULA, edittextCedulaDialogo.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the ID number dialog instead of leaking its window; its text has already been
+        // saved if the activity is being recreated.
+        if(dialogoCedula != null && dialogoCedula.isShowing()){
+            dialogoCedula.dismiss();
+        }
+        dialogoCedula = null;
+        edittextCedulaDialogo = null;
+        super.onDestroy();
     }
 
     @Override
@@ -87,22 +145,27 @@
     public void OnClickBtnEditarVehiculo() {
        perfil = true;
        documentos = false;
-       showCustomDialog();
+       showCustomDialog("");
     }
 
     @OnClick(R.id.btnEditarDocumentos)
     public void OnClickBtnEditarDocumentos() {
        documentos = true;
        perfil = false;
-       showCustomDialog();
-    }
-
-    private void showCustomDialog(){
+       showCustomDialog("");
+    }
+
+    private void showCustomDialog(String cedulaInicial){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         LayoutInflater inflater = getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialogo_cedula_tenedor, null);
         final EditText edittextCedula = dialogView.findViewById(R.id.editTextNitCedula);
+        // A dialog opened from a button starts empty; one reopened after recreation gets back the
+        // number typed before, with the cursor at the end of what the field accepted.
+        edittextCedula.setText(cedulaInicial);
+        edittextCedula.setSelection(edittextCedula.length());
+        edittextCedulaDialogo = edittextCedula;
 
         builder.setView(dialogView)
                 .setPositiveButton("Aceptar", (dialog, which) -> {
@@ -115,7 +178,16 @@
                 .setNegativeButton("Cancelar", (dialog, which) -> {
                     dialog.dismiss();
                 });
-        builder.create().show();
+        dialogoCedula = builder.create();
+        dialogoCedula.setOnDismissListener(dialog -> {
+            // Only forget the dialog if it is still the current one, so closing an older dialog
+            // does not drop the reference to a newer one.
+            if(dialogoCedula == dialog){
+                dialogoCedula = null;
+                edittextCedulaDialogo = null;
+            }
+        });
+        dialogoCedula.show();
     }
 
     @Override
@@ -183,8 +255,8 @@
 
     @Override
     public void verificacionExitosa() {
-        // The two ifs are independent, but the button handlers never leave both flags true, so at
-        // most one screen starts.
+        // The two ifs are independent, but neither the button handlers nor the restored state
+        // ever leave both flags true, so at most one screen starts.
         if(perfil){
             Intent intent = new Intent(this, VehiculoActivity.class);
             intent.putExtra("esEdicion", true);
